The WeChat payment flow does not report some failures correctly. When the unified-order reply arrives but the order itself is refused (result_code is not SUCCESS), the callback gets return_msg as the error. That field only describes the transport and is typically "OK". The actual reason in err_code_des or err_code is never passed on. Once the prepay id is obtained, the callback is never told if WeChat cannot be registered, refuses the request, or the request throws, so the caller waits forever. Every such failure should reach the callback with a meaningful message.

The flow in this class has two network-facing steps. `reqPreOrder` posts the signed unified-order XML. The Volley listener then parses the reply into a flat `XmlNode` and decides between `toPay(prepay_id)` and an order error. `toPay` registers the app, publishes the callback and app id through static fields on `WXPayEntryActivity`, builds and signs a `PayReq`, and calls `api.sendReq(req)`. The caller in `UserPay` builds `new UserWechatPay(mAct, bean, callback)` and calls `pay()`. From then on it depends entirely on `UserPayCallback.onPayFinish` to learn how things ended.

The first weakness is in the reply handling. Today it reads `return_code`, `return_msg` and `prepay_id`. It treats the reply as successful when `return_code` equals SUCCESS ignoring case and `prepay_id` is non-empty. Otherwise it passes `""+return_msg` with `PAY_RESULT_TPAY_ORDER_ERROR`. The unified-order reply has two levels, though. `return_code` only says the request was received and understood. The business outcome is in `result_code`, and the reason for a refusal is in `err_code` and `err_code_des`. Take a reply with return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERPAID and a Chinese err_code_des. Today there is no prepay_id, so the else branch runs and the callback receives the text "OK" as its error. The user is shown "OK" for a failed payment, and the real reason is thrown away even though `parse` has already put it into the node.

The second weakness is in `toPay`. The return value of `api.registerApp(appId)` is ignored. The return value of `api.sendReq(req)` is ignored too. When `sendReq` returns false, WeChat is never opened, so `WXPayEntryActivity` never receives a result and never calls the callback it was handed. The catch block logs and toasts the exception, and its own comment says plainly that `mUserPayCallback` is not called. In all three cases the caller is left with a payment that neither succeeds nor fails. Any spinner or locked state the caller holds while waiting for `onPayFinish` stays there. A null signature from `sign` on an encoding failure probably ends up in the same place, because `sendReq` most likely rejects a `PayReq` with no sign.

For the order reply I want a precise rule. Success requires return_code SUCCESS, a result_code that is either absent or SUCCESS (both compared ignoring case), and a non-empty prepay_id. I deliberately do not demand a present result_code. The endpoint can be replaced through the `tingba.wxpay` system property, and a replacement that returns a prepay_id without result_code works today. It should keep working. So "failed" means result_code is non-empty and not SUCCESS, and that is the only new condition added to the branch.

The message choice goes into its own small method next to `parse` that takes the parsed node. Keeping it out of the anonymous listener keeps the listener readable, and the rule fits in one place that a test can exercise without Volley. The rule applies only when return_code is SUCCESS and result_code is present and not SUCCESS. In that case it returns err_code_des if non-empty, then err_code if non-empty. In every other case, and when both error fields are empty, it returns `""+return_msg` exactly as today, including the text "null" when return_msg is absent. A communication failure (return_code FAIL) therefore produces the same message as now, and so does a successful-looking reply without a prepay_id. The result code passed to the callback stays `PAY_RESULT_TPAY_ORDER_ERROR` in all these branches.

I considered making the message a join of err_code and err_code_des. Callers show this string to the user, though, and err_code_des is already meant as the human-readable form. The code is only a fallback for when the description is missing, so taking the first non-empty field is enough.

For `toPay` I want a single helper that reports a failure to start the payment. It reports `PAY_RESULT_FAIL`, which `pay()` already uses for the other client-side failures such as a missing or outdated WeChat. Before calling the callback it clears `WXPayEntryActivity.userPayCallback`, but only if that field still holds this instance's callback. Otherwise a stale callback would stay published after it has already been told the payment failed. A later, unrelated result reaching the entry activity could then call it a second time. The identity check protects a newer payment that may have replaced the field in the meantime. I leave `WXPayEntryActivity.appId` alone, because the entry activity probably uses it to build its own API object for any intent it handles, and nulling it risks breaking that.

The registration check goes before the static fields are set. If `registerApp` returns false, the helper is called with a Chinese message in the style of the existing "未安装微信" texts, and `toPay` returns. Nothing has been published yet, so the clearing step is a no-op in that path.

For `sendReq` and the exception, the callback must not be called from inside the `try`. If `onPayFinish` itself threw, the catch would run and report a second failure. So I keep a local failure message, initialised to null. It is set when `sendReq` returns false and also in the catch, where the text is "异常：" plus the exception message, the same text the toast already shows. The helper is called once after the try/catch when the message is non-null. The log line and the toast in the catch stay as they are, because the task asks for the callback to be told, not for the existing diagnostics to go away.

Comments that my change would make false need fixing. The class header says early failures go straight to the callback while toPay hands it over through a static field. It should now say that failures up to and including sending the PayReq reach the callback directly, and that the hand-over only matters once the request is sent. It should also say that success needs result_code not to be a failure. The comment above the success condition in `onResponse` describes only return_code and return_msg and has to describe the new rule. The comment in the catch block that says the callback is not called becomes wrong and has to say the opposite. The comment above `registerApp` needs a sentence about the failure path.

There are a few edge cases. A reply with return_code SUCCESS, result_code "success" in lower case, and a prepay_id goes to `toPay`, since both checks ignore case. A reply with return_code SUCCESS, result_code FAIL, an empty err_code_des and err_code SYSTEMERROR yields "SYSTEMERROR". A reply with return_code FAIL and return_msg "签名错误" yields that text, unchanged from today. Because `parse` stops at a nested element, a reply that breaks off early may lack result_code. With the rule above, that is treated as "not failed", and success still depends on a prepay_id being present, as before.

A test should pin the message selection for these reply shapes: the err_code_des case, the err_code-only case, return_code FAIL, a missing return_msg producing "null", and a successful reply reaching `toPay`. With a mocked `IWXAPI`, it should also check that `registerApp` returning false, `sendReq` returning false, and `sendReq` throwing each produce exactly one `onPayFinish` with `PAY_RESULT_FAIL`. After the latter two, `WXPayEntryActivity.userPayCallback` should no longer hold the callback. When `sendReq` returns true, no callback should happen from this class, and the static field should still hold the callback for the entry activity.

Nothing about the requests themselves changes. The order XML, both signatures, the PayReq fields, and the network-error text "parse error" are left exactly as they are, so the server side is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat app payment in two steps. pay() checks that WeChat is installed and supports the
  * API, then reqPreOrder sends a signed XML unified-order request; on a SUCCESS reply with a
- * prepay_id, toPay builds a signed PayReq and sends it to the WeChat app. Early failures go
- * straight to the UserPayCallback, while toPay hands the callback to WXPayEntryActivity through a
- * static field. Both signatures use joinParam then sign: sorted key=value pairs, then "&key=" plus
+ * prepay_id and a result_code that is absent or SUCCESS, toPay builds a signed PayReq and sends it
+ * to the WeChat app. Failures up to and including sending the PayReq (a refused order, a failed
+ * registration, a refused or throwing sendReq) go straight to the UserPayCallback; only once the
+ * PayReq is sent does the callback reach WXPayEntryActivity through a static field. Both
+ * signatures use joinParam then sign: sorted key=value pairs, then "&key=" plus
  * the private key, hashed and upper-cased.
  */
 package com.belvimex.tingche.wechat;
@@ -134,16 +136,20 @@
       public void onResponse(XmlPullParser response) {
         XmlNode node = parse(response);
         String return_code = node.getString("return_code");
-        String return_msg = node.getString("return_msg");
+        String result_code = node.getString("result_code");
         String prepay_id = node.getString("prepay_id");
-        // Success needs return_code SUCCESS in any case and a non-empty prepay_id; otherwise the
-        // callback gets the order error with return_msg, which becomes the text "null" when
-        // absent.
-        if("SUCCESS".equalsIgnoreCase(return_code) && AppUtils.isEmpty(prepay_id) == false){
+        // return_code only says the request was received; result_code says whether the order was
+        // placed. Success needs return_code SUCCESS in any case, a result_code that is absent or
+        // SUCCESS in any case, and a non-empty prepay_id; otherwise the callback gets the order
+        // error with the text chosen by orderErrorMsg.
+        boolean resultFailed = AppUtils.isEmpty(result_code) == false
+            && "SUCCESS".equalsIgnoreCase(result_code) == false;
+        if("SUCCESS".equalsIgnoreCase(return_code) && !resultFailed
+            && AppUtils.isEmpty(prepay_id) == false){
           toPay(prepay_id);
         } else {
           if(mUserPayCallback != null){
-            mUserPayCallback.onPayFinish(UserPayCallback.PAY_RESULT_TPAY_ORDER_ERROR, ""+return_msg );
+            mUserPayCallback.onPayFinish(UserPayCallback.PAY_RESULT_TPAY_ORDER_ERROR, orderErrorMsg(node));
           }
         }
       }
@@ -191,16 +197,48 @@
     
     return node;
   }
+  /**
+   * Picks the text for a failed unified order. When return_code is SUCCESS but result_code is
+   * present and not SUCCESS, the order itself was refused and return_msg only describes the
+   * transport, so err_code_des is used, then err_code. In every other case, and when both are
+   * empty, return_msg is used, becoming the text "null" when absent.
+   */
+  private String orderErrorMsg(XmlNode node){
+    String return_code = node.getString("return_code");
+    String return_msg = node.getString("return_msg");
+    String result_code = node.getString("result_code");
+    if("SUCCESS".equalsIgnoreCase(return_code)
+        && AppUtils.isEmpty(result_code) == false
+        && "SUCCESS".equalsIgnoreCase(result_code) == false){
+      String err_code_des = node.getString("err_code_des");
+      if(AppUtils.isEmpty(err_code_des) == false){
+        return err_code_des;
+      }
+      String err_code = node.getString("err_code");
+      if(AppUtils.isEmpty(err_code) == false){
+        return err_code;
+      }
+    }
+    
+    return ""+return_msg;
+  }
   
   private void toPay(String prepayid){
     String appId = mAppId;
     IWXAPI api = getAPI();
     
     // The app is registered and the static fields on WXPayEntryActivity are set before sendReq, so
-    // the entry activity has the callback and app id when the result comes back.
-    api.registerApp(appId);
+    // the entry activity has the callback and app id when the result comes back. If registering
+    // fails WeChat cannot be started, so the callback is told at once.
+    if(!api.registerApp(appId)){
+      launchFailed("注册微信失败");
+      return;
+    }
     WXPayEntryActivity.userPayCallback = mUserPayCallback;
     WXPayEntryActivity.appId = appId;
+    // Set when the PayReq could not be sent; the callback is called after the try, so a callback
+    // that throws is not reported a second time by the catch.
+    String failMsg = null;
     try{
       PayReq req = new PayReq();
       req.appId			= appId;
@@ -220,11 +258,33 @@
       hm.put("timestamp", req.timeStamp);
       //签名
       req.sign = sign(joinParam(hm),mPayBean.getPriteKey());
-      api.sendReq(req);
+      // sendReq returns false when the request is refused; WeChat is not opened and
+      // WXPayEntryActivity gets no result, so the callback has to be told here.
+      if(!api.sendReq(req)){
+        failMsg = "调起微信支付失败";
+      }
     }catch(Exception e){
-      // A failure here is logged and shown as a toast, but mUserPayCallback is not called.
+      // A failure here is logged and shown as a toast, and also reported to mUserPayCallback as a
+      // failed payment with the same text.
       Log.e("PAY_GET", "异常："+e.getMessage());
       Toast.makeText(mAct, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+      failMsg = "异常："+e.getMessage();
+    }
+    if(failMsg != null){
+      launchFailed(failMsg);
+    }
+  }
+  /**
+   * Reports that the payment could not be started in WeChat. If WXPayEntryActivity still holds
+   * this payment's callback it is cleared first, so a callback already told of the failure is not
+   * called again by a later result.
+   */
+  private void launchFailed(String msg){
+    if(WXPayEntryActivity.userPayCallback == mUserPayCallback){
+      WXPayEntryActivity.userPayCallback = null;
+    }
+    if(mUserPayCallback != null){
+      mUserPayCallback.onPayFinish(UserPayCallback.PAY_RESULT_FAIL, msg);
     }
   }
   public void pay(){
